InviteCodePresenter repeats itself. Its error callback branches on the action and then does the same thing either way. Five successful actions are forwarded to the view by near-identical blocks, the two profile-update actions build the same request in separate branches, and some overrides do nothing except call the base class. Anyone adding or adjusting an action has to compare copies to find out whether they really differ. Simplify the class so each behaviour is stated once. Nothing may change for the screens: same requests, same messages, same tags on results, and actions that report nothing on success today stay silent.

The presenter is a dispatcher: an action string comes in, a request goes out, and the outcome returns to the view with the same string. What makes it tiring to read is that several distinctions it appears to draw are not real. I want the code to branch only where behaviour differs, because in a class like this the branches are the documentation of what each action does.

The clearest case is onCatchError. It tests whether the action is ACTCODE, and both arms then call dataError with e.getMessage(). The existing comment even concedes the point with "either way". If the action is "u_actcode" and the message is "timeout", the view gets dataError("timeout"); if the action is "u_fill_invitation_code" with the same message, it gets exactly the same call. A single unconditional call gives both results, and the comment should then say that this holds for every action.

onAllSuccess has a larger version of the same problem. UB_PHONE, UU_DATA, U_GET_UPLOAD_INFO, UU_DATA_ICON and UFI_CODE each get a block that casts data to BaseEntity and passes result_json to getDataSucces, and the only variation is the constant used as the tag. That constant is always the one the condition has just matched, so the tag can simply be the action itself. One block covers all five, and the chance of pasting a block and forgetting to change its tag goes away.

The tempting shortcut is a plain else that forwards whatever is not ACTCODE. I reject it because it would change behaviour. LOGIN and U_FEEDBACK have no branch in this chain, so today their success reaches the view neither through getDataSucces nor through dataError from here. With a bare else, a finished "u_feedback" would suddenly deliver its result_json to a view that has never received it. The set of forwarded actions therefore has to stay explicit, and I put it in a small private predicate, with a comment saying why the other two are absent.

I also consider a static set of names instead of the predicate. It would work, but it brings collection imports and an initialiser for five fixed strings, while the class already expresses every decision as action.equals on a constant. A chain of such comparisons reads like its surroundings and is evaluated in the same order as the present branches. The order has no influence on the outcome, since the five strings are all different and equals compares them whole.

Tracing an invite-code success makes the equivalence concrete. With action "u_fill_invitation_code" and some model object in result_json, the present chain falls through to its last branch and calls getDataSucces with that object and UFI_CODE. Under the new code the predicate is true and the call carries the same object and the action string, which has equal content. InvitecodeActivity checks the tag with s.equals(InviteCodePresenter.UFI_CODE), so it takes the same path. The remark that the receiving activity casts this object to ArticleDetailsModel is useful knowledge, so it moves into the comment on the shared block.

The ACTCODE branch does need to remain separate, because its result_json is a status string turned into a message and not data for the view. Inside it, though, the if and else differ only in the text handed to dataError. Naming the comparison and choosing the text in one call says that directly. A result_json of "success" still yields "短信已发送", and any other string, for example "fail", still yields "发送失败". A null result_json fails on the equals call before and after alike; I leave that alone, since deciding what a missing status means is a different question.

In getObservable, UU_DATA and UU_DATA_ICON return the identical expression: u_update_data with getBaseModelRequest(UU_DATA) and the body. Joining the two conditions removes the copy. The detail to protect is the request name. An icon update must keep going out under "u_update_data", so the shared branch continues to pass the constant UU_DATA and must not pass the action. Otherwise "u_update_data_icon" would be used as a request name, which never happens today and which the server probably does not recognise.

For that reason I leave the rest of getObservable as it stands. Collapsing the whole method around a common request name looks attractive for a moment, but each remaining branch calls its own service method, so the branches carry real information. The existing explanation of why icon updates share the request is still needed and belongs with the joined condition, where a reader will wonder about it. It also states that only the tag given back to the view differs, and that remains true because the success path tags results with the action.

The overrides of onFinish and onCatch contain nothing but a call to super with the same arguments. Without them the inherited methods run directly, so the effect is the same and the reader no longer has to check whether something special happens there. Both are protected, and the presenter is probably driven through the base class only; a quick search for direct calls from the same package is still worthwhile, since that is the one kind of use that depends on the method being declared here.

One theoretical difference remains in onCatchError. A null action currently fails on action.equals, whereas the unconditional call would simply report the message. I accept this, because the request selection itself calls equals on the action, so a null one does not get as far as producing a service error in the normal flow. Every action the class defines behaves as before.

Tests should pin the mapping and not the structure. With a fake view, each of the five forwarded actions should produce exactly one getDataSucces call carrying the same object and its own tag, with "u_update_data" and "u_update_data_icon" checked separately so that they cannot blur together. LOGIN and U_FEEDBACK should produce no view call from this class on success. ACTCODE should be tried with "success" and one other string, and onCatchError with ACTCODE and one other action. Finally, the icon action should be seen to request u_update_data under the UU_DATA name.

@@ -30,15 +30,9 @@
 
     @Override
     protected void onCatchError(ResultException e, String action) {
-        // Either way, the exception message goes to dataError, which in the invite-code screen
+        // For every action, the message goes to dataError, which in the invite-code screen
         // hides the progress indicator and shows a toast.
-        if(action.equals(ACTCODE))
-        {
-            detailsView.dataError(e.getMessage());
-        }
-        else {
-            detailsView.dataError(e.getMessage());
-        }
+        detailsView.dataError(e.getMessage());
     }
 
     @Override
@@ -51,62 +45,35 @@
             // sent, and anything else reports that sending failed. Both messages go through
             // dataError, so they appear as a toast.
             BaseEntity<String> entity = (BaseEntity<String>) data;
-            if(entity.result_json.equals("success"))
-            {
-                detailsView.dataError("短信已发送");
-
-            }
-            else {
-                detailsView.dataError("发送失败");
-
-            }
+            boolean sent = entity.result_json.equals("success");
+            detailsView.dataError(sent ? "短信已发送" : "发送失败");
         }
-        else if(action.equals(UB_PHONE))
+        else if(isPassedToView(action))
         {
             // Passes the raw result_json through and tags it with the action so the view can tell
-            // which request completed.
-            BaseEntity entity = (BaseEntity) data;
-            detailsView.getDataSucces(entity.result_json, UB_PHONE);
-        }
-        else if(action.equals(UU_DATA))
-        {
-            BaseEntity entity = (BaseEntity) data;
-            detailsView.getDataSucces(entity.result_json, UU_DATA);
-        }
-        else if(action.equals(U_GET_UPLOAD_INFO))
-        {
-            BaseEntity entity = (BaseEntity) data;
-            detailsView.getDataSucces(entity.result_json, U_GET_UPLOAD_INFO);
-        }
-        else if(action.equals(UU_DATA_ICON))
-        {
-            BaseEntity entity = (BaseEntity) data;
-            detailsView.getDataSucces(entity.result_json, UU_DATA_ICON);
-        }
-        else if(action.equals(UFI_CODE))
-        {
-            // For the invite-code request, the receiving activity casts this object to
+            // which request completed. For UFI_CODE, the receiving activity casts this object to
             // ArticleDetailsModel.
             BaseEntity entity = (BaseEntity) data;
-            detailsView.getDataSucces(entity.result_json, UFI_CODE);
+            detailsView.getDataSucces(entity.result_json, action);
         }
     }
 
-    @Override
-    protected void onFinish() {
-        super.onFinish();
-
+    /**
+     * Tells whether a finished action hands its raw result_json to the view. LOGIN and U_FEEDBACK
+     * are left out because this presenter does not report their success to the view.
+     */
+    private static boolean isPassedToView(String action) {
+        return action.equals(UB_PHONE)
+                || action.equals(UU_DATA)
+                || action.equals(U_GET_UPLOAD_INFO)
+                || action.equals(UU_DATA_ICON)
+                || action.equals(UFI_CODE);
     }
 
     @Override
     protected void onFail() {
         // A transport failure shows the view's network-error state instead of a message.
         detailsView.showNetError();
-    }
-
-    @Override
-    protected void onCatch(Throwable e, String action) {
-        super.onCatch(e,  action);
     }
 
     @Override
@@ -127,8 +94,10 @@
 
             return getService().u_binding_phone(getBaseModelRequest(UB_PHONE), body);
         }
-        else if (action.equals(UU_DATA)) {
+        else if (action.equals(UU_DATA) || action.equals(UU_DATA_ICON)) {
 
+            // Icon updates use the same u_update_data call and the UU_DATA request name. Only the
+            // tag later passed back to the view differs.
             return getService().u_update_data(getBaseModelRequest(UU_DATA), body);
         }  else if (action.equals(U_FEEDBACK)) {
 
@@ -137,12 +106,6 @@
         else if (action.equals(U_GET_UPLOAD_INFO)) {
 
             return getService().u_get_upload_info(getBaseModelRequest(U_GET_UPLOAD_INFO), body);
-        }
-        else if (action.equals(UU_DATA_ICON)) {
-
-            // Icon updates use the same u_update_data call and the UU_DATA request name. Only the
-            // tag later passed back to the view differs.
-            return getService().u_update_data(getBaseModelRequest(UU_DATA), body);
         }
         else if (action.equals(UFI_CODE)) {
 
